The friends-and-family component describes its two web pages in scattered pieces. Each page's name sits inside the fragment getter that uses it, the argument setup is written out twice, and the sign-in check is repeated with only the encounter condition differing. Anyone who adds a page or changes a rule has to keep several copies in step by hand. Please restructure the component so that each page's name and its need for an encounter are stated together, once, and the shared setup and access rules exist in one place. Callers must see no difference in fragments, page parameters or access results.

The component opens two web pages, and what it knows about each one is spread over several methods. The getter for the access page builds a MyChartWebArgs with the literal "friendsandfamilyaccess", and the getter for the updates page builds another with "friendsandfamilyupdates". Both constructor calls pass encounterContext three times in a row. The only real differences between the two calls are the page name and the last argument, which is null for the access page and the parameter list for the updates page.

The access checks repeat themselves in the same way. Both read organization and patient into locals, return NOT_AUTHENTICATED if either is null, and otherwise return ACCESS_ALLOWED. The updates check has one more condition, encounterContext.encounter == null. That condition is the whole difference between the two pages, yet a reader has to compare two method bodies to find it. If the common part ever changes, both bodies have to change with it, and nothing makes the compiler complain when one is forgotten.

I want one small description per page. A private enum called Page, nested in the class, fits because the set of pages is fixed and each page is just a name and a flag. ACCESS carries "friendsandfamilyaccess" and false, and UPDATES carries "friendsandfamilyupdates" and true, where the flag is requiresEncounter. Plain string constants would tidy up the names but leave the encounter rule buried in a method body, so they would solve only half of the problem.

The args construction can then live on the enum as createArgs, since the page already knows its own name. It takes the context and a nullable ArrayList of Parameter, fills the three context slots and passes pageName on. The getters keep the decision about parameters: the access getter passes null, and the updates getter passes the list that holds "csn". I don't want Page to build that list itself. Only one page has parameters, and moving the encounter lookup into a shared function would force a nullable result on the access getter, whose return type is a non-null Fragment.

I considered going one step further and sharing the MyChartWebViewFragment.newInstance call as well. The two getters pass different managers, FriendsAndFamilyAccessManager and FriendsAndFamilyUpdatesManager, each from its own createFor. A common helper would need a parameter typed to whatever newInstance accepts, which is probably a shared manager base type, and it would mostly forward its arguments. The call reads well where it is, so I leave it in each getter.

For the checks, a private checkAccess takes a Page and the context. It tests organization and patient as today, and it tests the encounter only when page.requiresEncounter is true. The two public methods become one-line calls that name their page. I keep the order of the conditions, so the encounter is still looked at last and only when the first two values are present. For the access page the encounter is never read at all, which matches what its check does now.

Take a context with an organization and a patient but no encounter. Today hasAccessForFriendsAndFamilyAccess returns ACCESS_ALLOWED, because it looks only at the first two values, and hasAccessForFriendsAndFamilyUpdates returns NOT_AUTHENTICATED, because of its third condition. With checkAccess, Page.ACCESS has requiresEncounter false, so the last condition is false and the result is ACCESS_ALLOWED. Page.UPDATES has it true, the encounter is null, and the result is NOT_AUTHENTICATED. If the patient is missing instead, both pages give NOT_AUTHENTICATED before and after.

Now take a context whose encounter identifier is "123" and ask for the updates fragment. Today the args receive the context three times, "friendsandfamilyupdates", and a list with one "csn" parameter whose value is "123". Page.UPDATES.createArgs passes the same five values in the same order. The access page still gets "friendsandfamilyaccess" and null, and I keep it as null rather than an empty list, because the receiving side may well treat the two differently.

One link stays a matter of convention. The comment on the updates check says that getFriendsAndFamilyUpdatesFragment returns null when the encounter is missing, and requiresEncounter on UPDATES states the same rule for the check. The getter needs the encounter itself for the "csn" value, so it cannot simply ask the flag. The header comment should therefore say where the requirement lives and still mention the null result. The program registers this component with FriendsAndFamilyComponentAPI() and no arguments, so the constructor stays as it is, and the private enum adds nothing to the public surface.

Tests should pin the access results for both pages with each of organization, patient and encounter missing in turn, plus the case where all three are present. The case with only the encounter missing matters most, because it is the only one of these where the two pages disagree, and it would catch the flags being swapped. For the getters, I would check the page name and the parameters that reach the web args, including null for the access page, if MyChartWebArgs lets a test read them back.

@@ -2,9 +2,9 @@
  * Builds the two friends-and-family web fragments and reports whether each one may be opened for a
  * given EncounterContext. Each getter wraps the context in MyChartWebArgs and pairs it with a
  * manager from the matching createFor. It then hands both to MyChartWebViewFragment.newInstance
- * along with the caller's title and button style. The access checks mirror the getters: the
- * updates screen also needs an encounter, and that is exactly the case where its getter would
- * return null.
+ * along with the caller's title and button style. The page names and the encounter requirement are
+ * kept in the Page enum, and both access checks run through checkAccess. The updates page needs an
+ * encounter, and that is exactly the case where its getter would return null.
  */
 package com.brivitra.patientengagement.friendsandfamily
 
@@ -22,17 +22,31 @@
 class FriendsAndFamilyComponentAPI : IFriendsAndFamilyComponentAPI {
     companion object {}
 
+    /**
+     * The web pages this component opens. A page with requiresEncounter set is refused by
+     * checkAccess when the context has no encounter.
+     */
+    private enum class Page(val pageName: String, val requiresEncounter: Boolean) {
+        ACCESS("friendsandfamilyaccess", false),
+        UPDATES("friendsandfamilyupdates", true);
+
+        // The same context fills all three context slots of the args.
+        fun createArgs(encounterContext: EncounterContext,
+                       parameters: ArrayList<Parameter>?): MyChartWebArgs {
+            return MyChartWebArgs(
+                    encounterContext,
+                    encounterContext,
+                    encounterContext,
+                    pageName,
+                    parameters)
+        }
+    }
+
     override fun getFriendsAndFamilyAccessFragment(encounterContext: EncounterContext,
                                                    activityTitle: String,
                                                    buttonStyle: MyChartWebViewFragment.ButtonStyle): Fragment {
-        // The same context fills all three context slots of the args, and the access page sends no
-        // extra parameters.
-        val args = MyChartWebArgs(
-                encounterContext,
-                encounterContext,
-                encounterContext,
-                "friendsandfamilyaccess",
-                null)
+        // The access page sends no extra parameters.
+        val args = Page.ACCESS.createArgs(encounterContext, null)
         return MyChartWebViewFragment.newInstance(
                 args,
                 FriendsAndFamilyAccessManager.createFor(encounterContext),
@@ -50,12 +64,7 @@
         // The encounter identifier is passed to the page as the "csn" parameter.
         parameters.add(Parameter("csn", encounter.identifier))
 
-        val args = MyChartWebArgs(
-                encounterContext,
-                encounterContext,
-                encounterContext,
-                "friendsandfamilyupdates",
-                parameters)
+        val args = Page.UPDATES.createArgs(encounterContext, parameters)
         return MyChartWebViewFragment.newInstance(
                 args,
                 FriendsAndFamilyUpdatesManager.createFor(encounterContext),
@@ -68,14 +77,7 @@
      * encounter does not block access.
      */
     override fun hasAccessForFriendsAndFamilyAccess(encounterContext: EncounterContext): ComponentAccessResult {
-        val organization = encounterContext.organization
-        val patient = encounterContext.patient
-        // Either value missing counts as not signed in. Nothing beyond NOT_AUTHENTICATED and
-        // ACCESS_ALLOWED is returned.
-        if (organization == null || patient == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED
-        }
-        return ComponentAccessResult.ACCESS_ALLOWED
+        return checkAccess(Page.ACCESS, encounterContext)
     }
 
     /**
@@ -83,9 +85,18 @@
      * getFriendsAndFamilyUpdatesFragment then returns null.
      */
     override fun hasAccessForFriendsAndFamilyUpdates(encounterContext: EncounterContext): ComponentAccessResult {
+        return checkAccess(Page.UPDATES, encounterContext)
+    }
+
+    /**
+     * Every page needs an organization and a patient, and some also need an encounter. Any missing
+     * value counts as not signed in. Nothing beyond NOT_AUTHENTICATED and ACCESS_ALLOWED is returned.
+     */
+    private fun checkAccess(page: Page, encounterContext: EncounterContext): ComponentAccessResult {
         val organization = encounterContext.organization
         val patient = encounterContext.patient
-        if (organization == null || patient == null || encounterContext.encounter == null) {
+        if (organization == null || patient == null ||
+                (page.requiresEncounter && encounterContext.encounter == null)) {
             return ComponentAccessResult.NOT_AUTHENTICATED
         }
         return ComponentAccessResult.ACCESS_ALLOWED
